The picture forwarder hands the processed and unprocessed JPEG buffers to the target by reference and only reads them later, when the posted call runs on the handler thread. A capture pipeline that reuses or recycles its buffers after the callback returns can change those bytes, or the buffer position, before the target sees them, and the target gets a corrupted or empty picture. Callers need a way to ask the forwarder to hand over the picture bytes as they were at the time of the callback. Existing users must keep today's zero-copy behaviour.

Today every callback on this forwarder is posted to mHandler as a lambda that captures its arguments. For the integer and Long arguments that is a snapshot. For the two ByteBuffer arguments, bufferPictureJpeg and unProcessedPictureJpeg, only the reference is captured. The comments in onPictureTaken and onUnProcessedPictureTaken already say so: contents and position are read when the posted call runs, not when it was posted. The delivery is asynchronous and the producer's method returns at once, so nothing stops the producer from clearing, refilling or releasing that buffer before the target runs. A consumer that needs the bytes as they were has no option for that today.

I want the forwarder itself to be able to take a snapshot, because it is the one place that knows the hand-off crosses threads. The producer cannot know how long the handler queue is. The target cannot undo a change that happened before it ran. A copy made synchronously inside onPictureTaken, on the calling thread and before mHandler.post, closes the window completely.

The copy has to be a choice and not the new default. JPEG buffers can be large, and MakerCallbackManager builds this forwarder through the two-argument newInstance. If I changed that path to copy, every existing capture would pay an allocation and a full memcpy that it has never needed. So I keep the two-argument newInstance with exactly its current behaviour and make it delegate to a new three-argument newInstance that takes a copyPictureBuffers flag. The private constructor stores the flag in a final field, mCopyPictureBuffers. The null-target rule stays in one place, in the three-argument factory, so both entry points still return null for a null forwardCallback.

I could instead have wrapped the caller's buffer with duplicate() or asReadOnlyBuffer(). Those only give the target independent position and limit. The backing memory is still shared, so a producer that overwrites the bytes still corrupts the picture. A real copy is the only approach that fixes the content problem, and it also fixes the position problem.

The copy helper, copyOf, works on source.duplicate(). Reading through the duplicate leaves the caller's position untouched, which matters because the producer may still read its own buffer after the callback returns. It copies only the remaining bytes, from position to limit, which is what a consumer of the original buffer would have read. It keeps directness, because native consumers downstream may expect a direct buffer, and it keeps the byte order. A null buffer passes through as null, so a producer that reports a missing picture with null still sees the same call on the target and does not get an exception on its own thread.

Take a buffer of capacity 100 with position 10 and limit 60. Without copying, the target receives that same object. If the producer calls clear() and writes a new frame with absolute puts before the handler runs, the target sees position 0, limit 100 and the new bytes. With copying enabled, the target receives a new buffer with position 0, limit 50 and capacity 50, holding the 50 bytes that were at positions 10 to 59 at the time of the call. The producer's buffer still has position 10 and limit 60. A buffer with nothing remaining gives a zero-length copy rather than null.

pictureDataInfo is not copied either way, because the forwarder has no general way to deep-copy it. So the comment in onUnProcessedPictureTaken, which says the buffer and its info are shared rather than copied, becomes only half true. I rewrite it and the comment in onPictureTaken so that each describes both modes. I also add a sentence to the class header saying that buffer copying is optional. The other five callbacks are left alone.

A test should pin down four things. The two-argument factory passes the same ByteBuffer instance to the target. With copying on, the target gets a different instance whose contents equal the remaining bytes at call time, even after the source is cleared and overwritten before the handler runs. The source position is unchanged by the copy. A null buffer reaches the target as null. Both factories should also still return null for a null target.

@@ -3,7 +3,8 @@
  * unprocessed JPEG buffers, sequence and take completion, partial failure and error. Every one of
  * the seven callbacks is posted through the same handler, so the target receives all of them on
  * that handler's thread and never on the capturing thread. The factory returns null for a null
- * target.
+ * target. Optionally the picture buffers are copied on the calling thread before posting, so the
+ * target sees the bytes as they were when the callback was made.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,16 +18,29 @@
 
 public class STPictureCallbackForwarder extends CallbackForwarder<STPictureCallback> implements STPictureCallback {
 
-    private STPictureCallbackForwarder(STPictureCallback forwardCallback, Handler callbackHandler) {
+    private final boolean mCopyPictureBuffers;
+
+    private STPictureCallbackForwarder(STPictureCallback forwardCallback, Handler callbackHandler,
+            boolean copyPictureBuffers) {
         super(forwardCallback, callbackHandler);
+        mCopyPictureBuffers = copyPictureBuffers;
     }
 
     public static STPictureCallbackForwarder newInstance(
             STPictureCallback forwardCallback, Handler callbackHandler) {
+        return newInstance(forwardCallback, callbackHandler, false);
+    }
+
+    /**
+     * When copyPictureBuffers is true, the remaining bytes of each JPEG buffer are copied on the
+     * calling thread before posting, so later reuse of the caller's buffer cannot affect the target.
+     */
+    public static STPictureCallbackForwarder newInstance(
+            STPictureCallback forwardCallback, Handler callbackHandler, boolean copyPictureBuffers) {
         if (forwardCallback == null) {
             return null;
         }
-        return new STPictureCallbackForwarder(forwardCallback, callbackHandler);
+        return new STPictureCallbackForwarder(forwardCallback, callbackHandler, copyPictureBuffers);
     }
 
     @Override
@@ -46,9 +60,11 @@
 
     @Override
     public void onPictureTaken(ByteBuffer bufferPictureJpeg, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        // The JPEG buffer is captured by reference, so its contents and position are read when the
-        // posted call runs, not when it was posted.
-        mHandler.post(() -> mTarget.onPictureTaken(bufferPictureJpeg, pictureDataInfo, camDevice));
+        // Without copying, the JPEG buffer is captured by reference, so its contents and position are
+        // read when the posted call runs, not when it was posted. With copying, the remaining bytes
+        // are snapshotted here and the caller's buffer position is left unchanged.
+        final ByteBuffer buffer = mCopyPictureBuffers ? copyOf(bufferPictureJpeg) : bufferPictureJpeg;
+        mHandler.post(() -> mTarget.onPictureTaken(buffer, pictureDataInfo, camDevice));
     }
 
     @Override
@@ -65,8 +81,22 @@
 
     @Override
     public void onUnProcessedPictureTaken(ByteBuffer unProcessedPictureJpeg, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        // As with the processed picture, the unprocessed buffer and its info are shared with the
-        // target rather than copied.
-        mHandler.post(() -> mTarget.onUnProcessedPictureTaken(unProcessedPictureJpeg, pictureDataInfo, camDevice));
+        // As with the processed picture, the unprocessed buffer is shared with the target unless
+        // copying is enabled. Its info is always shared rather than copied.
+        final ByteBuffer buffer = mCopyPictureBuffers ? copyOf(unProcessedPictureJpeg) : unProcessedPictureJpeg;
+        mHandler.post(() -> mTarget.onUnProcessedPictureTaken(buffer, pictureDataInfo, camDevice));
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.order(source.order());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 }
